The scan tests' helper that presses a dialog's positive button waits for a matching dialog that is on display, but then presses the first matching dialog ever shown, even one already dismissed. When a test accepts the same prompt twice, the old dialog is pressed again and the new one stays open. Accepting should press, and report, the matching dialog that is actually showing now.

Today `accept` works in two steps. First it calls `waitFor` with a condition that looks for an `AlertDialog` in `ShadowDialog.getShownDialogs()` that `isShowing()` and whose message starts with the given text. Then it walks `getShownDialogs()` again from the front and clicks the positive button of the first `AlertDialog` whose message starts with the text. The second step drops the `isShowing()` requirement. Robolectric's shown-dialogs list keeps every dialog shown during the test, including dismissed ones, in the order they were shown. So the dialog that gets clicked can be a different one from the dialog the wait found.

Take a test that accepts the QR prompt, starts another scan, and accepts `accept_qr_data` again, which is what the scan location test does when it keeps the returned text in `shown`. The shown list then holds the first QR dialog, already dismissed by its own button press, and the new QR dialog, which is showing. Under the present lines the wait succeeds because of the second dialog, but the loop stops at the first one. It re-runs the old dialog's positive listener and returns the old message, and the new dialog is never answered. Under the new lines both the wait and the click use the same lookup. That lookup only considers dialogs that are showing and takes the newest such match, so the second dialog is pressed and its message is returned.

I could just add `d.isShowing()` to the loop's condition. But then the wait and the click would still be two copies of the same matching rule, and they have already drifted apart once. So I am moving the rule into one private lookup. It walks the list from the end, so when two matching dialogs are somehow both open, the one shown last, which is the one on top, wins. The walk needs index access from the back, which calls for a `java.util.List` import. `accept` keeps its signature, its `String` return and the `"no dialog " + start` assertion. The assertion guards the case where the dialog disappears between the wait and the lookup.

There is one edge case. The old wait turned the message into text with `String.valueOf`, so a dialog without a message read as `"null"`, and an empty `start` matched it in the wait but not in the loop. The new lookup skips dialogs with a null message in both places, so such a call now times out in `waitFor` instead of failing with "no dialog". That is consistent with what the loop always accepted. The message is read before the button is pressed, as today, so the returned text is the dialog's own message.

A test should pin this down. It accepts a prompt, makes the same prompt appear again, and checks that the second `accept` leaves no matching dialog showing and that the second dialog's action ran. The existing single-accept cases must behave exactly as before, because with only one matching dialog the old and new lookups pick the same dialog.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -81,19 +82,32 @@
         return home(main.get());
     }
 
-    /** The shown dialog whose message starts with the text; its positive button is pressed. */
+    /** The newest dialog still on display whose message starts with the text; its positive button is pressed. */
     public static String accept(String start) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
-                && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith(start)));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            CharSequence message = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
-            if (message != null && message.toString().startsWith(start)) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                ShadowLooper.idleMainLooper();
-                return message.toString();
+        waitFor(() -> showing(start) != null);
+        AlertDialog dialog = showing(start);
+        if (dialog == null) {
+            throw new AssertionError("no dialog " + start);
+        }
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return message;
+    }
+
+    /** Dismissed dialogs stay in the shown list, so only those on display count, the newest first. */
+    private static AlertDialog showing(String start) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                if (message != null && message.toString().startsWith(start)) {
+                    return (AlertDialog) dialog;
+                }
             }
         }
-        throw new AssertionError("no dialog " + start);
+        return null;
     }
 
     public static HomeScreenGroup group(MainActivity main) {
